Each row of the prescription medicine picker shows the remaining stock as the full stock figure, whatever the doctor has already chosen in that row. With 10 in stock and 3 chosen it still reads 余10, so the doctor has to work out what is left. A screen should be able to opt in to showing the stock left after the units chosen in the row. That figure should never drop below zero, and it should drop a needless decimal part, as the chosen count does. Screens that do not opt in must look exactly as they do now.

The remaining label is built in one place, where `tv_remain` gets the text "余" followed by `item.getStock()`. Nothing in that expression looks at the chosen count, although `convert` has already read it into `appOpenNum` at the top. The row therefore shows a count that moves and a remainder that does not. The label is not wrong as a statement of total stock, but next to a stepper it invites being read as what can still be taken.

I want this to be an option and not a new default. Some screens may well rely on the figure being the stock on record, and changing it for all of them would silently alter its meaning. So the existing two-argument constructor keeps its signature and passes false, and a three-argument constructor lets a screen ask for the reduced figure. With false, the label is still built from the very same expression as today.

A constructor argument suits this better than a setter. The choice belongs to the screen and has no reason to change while the list is showing. A setter would raise the question of refreshing rows already drawn with the other meaning, whereas a final field is settled before any row is bound.

The other route would be for a screen to lower the stock on the `MedicineInfo` objects before handing them over. That is worse: the item would then carry a falsified stock, and anything that compares stock with the chosen count would count the chosen units twice. The subtraction is purely a matter of display, so it belongs where the label text is made, and the item stays untouched.

The counts need some care, because `appOpenNum` is a double and the existing comment mentions values such as 1.5. Plain double subtraction can leave a tail: 0.3 less 0.1 gives 0.19999999999999998, which would be ugly in a narrow label. Subtracting through `BigDecimal.valueOf` works on the decimal form of each number and gives 0.2. The result goes back to a double only for formatting.

Formatting already exists for the chosen count: whole numbers lose the decimal part and others keep it. The new label needs the same rule, otherwise a row could show 3 chosen and 7.0 left. I move that rule into a small `formatCount` method and use it for both. For the chosen count this is a pure move: 3.0 still gives 3 and 1.5 still gives 1.5, and `str_open_num` holds the same text as before.

Taking stock 10 with 3.0 chosen, the present line puts 10 after 余, and so does the new code without the option. With the option, the subtraction gives 7.0 and the label reads 余7. With stock 10 and 1.5 chosen, the option gives 余8.5. When stock is 3 and all 3 are chosen, today's label still offers 3, while the option shows 余0, which tells the doctor at once that nothing more can be added.

There are two edges at the bottom. The chosen count can exceed the stock, for example if stock falls after the choice was made, and then a plain subtraction would go negative. A negative remainder means nothing to the person prescribing, so the opted-in label stops at zero; the same applies to a negative stock figure. A chosen count below zero is treated as nothing chosen, in line with the existing check that hides the minus button and the count when `appOpenNum` is zero or less. Without that, a stray negative count would inflate the remainder.

The return type of `getStock` is worth checking, though the new code should cope with either likely answer. If it is an integer type, `BigDecimal.valueOf` takes it as a long; if it is a double, it takes the double version. The only visible difference is that a double stock of 10.0 would read 余10 under the option, even with nothing chosen, while the default label goes on printing whatever the concatenation gives today. The class comment also gains a sentence, since it describes what the row shows and the remaining stock now has two possible meanings.

A test should bind the same item through both constructors. With stock 10 and 3 chosen it should find 余10 and 余7. It should then cover 1.5 chosen, stock equal to the count, stock below the count, and a pair such as 0.3 and 0.1 if stock can be fractional. It should also pin the chosen count text for 3.0 and 1.5, since that rule moves. Rows probably get bound again when the count changes, because the count itself is only written in `convert`, so the remainder should follow along without extra work.

@@ -1,6 +1,7 @@
 /*
  * Renders one medicine per row in a prescription picker, with name, specification, manufacturer,
- * remaining stock, price and an add/minus stepper for the chosen count. The specification text is
+ * remaining stock, price and an add/minus stepper for the chosen count. The remaining stock can
+ * optionally be shown less the units already chosen in the row. The specification text is
  * built in stages. It starts from the equivalent weight per unit, and course items, the
  * m_tepy_pingzuang type, and the string77 and infusion types each override it. The add icon and
  * the name colour flag items that cannot take one more unit. All four click targets are reported
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util3.CommonUtils;
@@ -26,21 +28,28 @@
 
 public class PrescriptionMedicineAdapter2 extends BaseAdapter<MedicineInfo, BaseViewHolder> {
 
+    // When true, the remaining label shows the stock less the units chosen in the row.
+    private final boolean mRemainAfterChosen;
+
     public PrescriptionMedicineAdapter2(int layoutResId, @Nullable List<MedicineInfo> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param remainAfterChosen true to show the stock left after the units chosen in each row,
+     *                          false to show the full stock
+     */
+    public PrescriptionMedicineAdapter2(int layoutResId, @Nullable List<MedicineInfo> data,
+                                        boolean remainAfterChosen) {
         super(layoutResId, data);
+        mRemainAfterChosen = remainAfterChosen;
     }
 
     @Override
     public void convert(BaseViewHolder helper, MedicineInfo item) {
         double appOpenNum = item.getAppOpenNum();
 
-        String str_open_num = "";
-        // Whole counts drop the decimal part, e.g. 3.0 is shown as 3, while 1.5 stays 1.5.
-        if (CommonUtils.isWholeNumber(appOpenNum)) {
-            str_open_num = str_open_num + (int) appOpenNum;
-        } else {
-            str_open_num = str_open_num + appOpenNum;
-        }
+        String str_open_num = formatCount(appOpenNum);
 
         // With no units chosen, the minus button and the count are hidden, leaving only the add
         // button.
@@ -81,7 +90,7 @@
         helper.setText(R.id.nameMedicine, strName);//名称
         helper.setText(R.id.amount, equivalent);//规格
         helper.setText(R.id.address, item.getManufacturer());
-        helper.setText(R.id.tv_remain, "余" + item.getStock());
+        helper.setText(R.id.tv_remain, getRemainText(item));
         helper.setText(R.id.tv_purchasePrice, MoneyFormatter.format(item.getAppShowOpenRetailPrice()) + "元");//金额
         ImageView img = helper.getView(R.id.iv_photo);
         // Every row shows the same placeholder image; no per-item photo is loaded here.
@@ -107,6 +116,31 @@
     }
 
     /**
+     * Builds the remaining label: the full stock, or the stock left after the chosen units when
+     * the adapter was created with that option.
+     */
+    private String getRemainText(MedicineInfo item) {
+        if (!mRemainAfterChosen) {
+            return "余" + item.getStock();
+        }
+        // Decimal arithmetic avoids tails such as 0.3 - 0.1 = 0.19999999999999998.
+        BigDecimal chosen = BigDecimal.valueOf(Math.max(0, item.getAppOpenNum()));
+        BigDecimal left = BigDecimal.valueOf(item.getStock()).subtract(chosen);
+        // More units than the stock can be chosen, so the label stops at zero.
+        return "余" + formatCount(left.max(BigDecimal.ZERO).doubleValue());
+    }
+
+    /**
+     * Whole counts drop the decimal part, e.g. 3.0 is shown as 3, while 1.5 stays 1.5.
+     */
+    private String formatCount(double count) {
+        if (CommonUtils.isWholeNumber(count)) {
+            return "" + (int) count;
+        }
+        return "" + count;
+    }
+
+    /**
      * Only delegates to the base adapter.
      */
     @Override
